On the date picker screen, tapping a view hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every view the user has hidden is on display again and has to be tapped away once more. Views hidden by a tap should still be hidden when the same screen comes back, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier taps.

The listener on nineteenthView does one thing when it fires: it sets that view to View.INVISIBLE. The class comment describes one such listener per view, each holding its own final local. The result of a tap therefore lives only in the View object itself, and nothing in the activity writes it down anywhere that outlasts that object.

That matters because, as the comment above the toast says, onCreate runs again whenever the activity is recreated, and the listeners are set up anew. The views are new as well, so they start with whatever visibility the layout gives them. Android does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The hidden state is simply lost, and the user sees the tapped views return.

The natural place to keep this is the instance state Bundle. It has the right lifetime: it survives a configuration change and a reclaimed process, and it is absent on a fresh launch, so a new visit to the screen still starts clean. A static field would leak the hidden state into later launches and would still be lost with the process. Preferences would keep it for good, which is more than anyone wants here. Declaring that the activity handles orientation changes itself would cover rotation only, and not the case where the system reclaims the activity.

To record the state I need to walk all the tappable views, and the locals in onCreate are out of reach from another method. I list their ids once in a constant array, in the order in which the listeners are registered, and store a boolean array with one entry per position. Reading the visibility when the state is saved means the listeners stay exactly as they are. Having every listener update a shared record would work too, but it would touch nineteen places for the same result and make it easy to miss one.

Take a user who taps only the view with id eaujgaarix and then rotates. At present the new instance inflates that view with its layout visibility, so it shows again. With the change, the saved array has nineteen entries with only index 1 true, and onCreate sets that one view to INVISIBLE before calling hold(). If nothing has been tapped, and the layout itself makes none of the views invisible, all nineteen entries are false and the loop alters nothing.

There are a few edge cases. On first launch savedInstanceState is null, so the restore step is skipped. I also check that the key is present, since a Bundle saved by an earlier build of the app could probably reach this code, and it would have no such entry. A view that the layout itself declares invisible is recorded as hidden and set to the same value again, which is harmless. One that is GONE is not counted as hidden and keeps its layout value. The restore only ever hides, so it can never reveal something the layout conceals.

The super call stays first in the save method, so whatever the framework stores for the views is still stored. The array and the listeners now have to agree, so a view that gains a listener later must gain an entry as well; I say so in the comment on the array. The class comment claims that the click listeners are the only code that runs later, which stops being true once state is saved on the way out, so that sentence needs correcting too.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate a second time without any taps, to show that restored state is saved again. A separate launch with no saved state should show that nothing carries over.

@@ -4,8 +4,9 @@
  * After the chain it fills a PickerSettingsBlock with ten fixed strings and shows a short toast.
  * All of this runs synchronously inside onCreate, in that order, on the main thread. The chain
  * methods share no state: each only calls the next, entered here through hold(), so eighteen
- * methods run before control returns. The click listeners are the only code that runs later, one
- * per view, and each captures its own final local.
+ * methods run before control returns. Two things run later: the click listeners, one per view,
+ * each capturing its own final local, and onSaveInstanceState, which records the hidden views so
+ * that onCreate can hide them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -18,6 +19,20 @@
 import com.hywh.tcata.R;
 
 public class DatePickerScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order the listeners are registered in
+    // onCreate. The saved state is matched by position, so a new tappable view belongs here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qbmimioqxy, R.id.eaujgaarix, R.id.qwtfmozbyn,
+            R.id.uhhwheobpp, R.id.curgoxrehf, R.id.etetdufujz,
+            R.id.tspsmyoljw, R.id.iogliqyygf, R.id.plngszlrtj,
+            R.id.torjyayihc, R.id.zmxhpndeyw, R.id.lpvaofxgfc,
+            R.id.bvdtdiwguq, R.id.mudzjxkvsd, R.id.hbgbxtzbzn,
+            R.id.tylitqkdca, R.id.fqeptrjjod, R.id.crshlcjtdm,
+            R.id.pcphawpmhb
+    };
 
     /**
      * Fourth link when entered from hold(); fourteen more calls follow before
@@ -265,6 +280,15 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were inflated anew, so hide again those the user had already tapped away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in showBlankDatePicker().
         hold();
         // The filled holder is not used afterwards.
@@ -287,4 +311,17 @@
         Toast.makeText(this, getString(R.string.gxwmpmhvdl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
